While the camera is shown, the full-screen canvas takes the soft keys itself: left captures and right closes. But nothing on screen says so. Full-screen mode hides the Command labels, so the user faces a black screen with live video and unlabelled soft keys. The canvas should be able to show a short label for each soft key in its bottom corner while a camera is shown, with texts the application supplies so they can be localised. It should go back to plain black once the camera is gone. Screens that never supply labels should look exactly as they do today.

The canvas built in the constructor is full screen. Its paint method only fills the whole area with black. Its keyPressed routes the right soft key to close on the current MediaScreen, and the left soft key or FIRE to capture. The comment on keyPressed spells out the consequence: the soft keys come to the canvas, not to the camera's Commands. In full-screen mode the implementation also draws no Command labels, so the two keys that matter on this screen are the ones the user has no way to identify. That gap comes from this file's own design choice, and this file is where it should be closed.

The labels belong in paint, because the canvas is the only thing that owns that screen area. The camera's video is put on the same canvas through initDisplayMode with USE_DIRECT_VIDEO. So whatever paint draws sits under any part of the screen the video window covers. Whether the video leaves the bottom row free is probably decided by how MediaScreen places it, and that still has to be checked on a device. The bottom corners are the natural spot in any case, since each label sits above its key.

The label texts have to come from outside. The application probably has its own localised strings for the take and back Commands, and the canvas should not hard-code English words. So I add two fields and a public setter taking the capture label and the close label. Null means "leave this key unlabelled", and both start out null. That keeps today's picture for every caller that never calls the setter. MediaScreen's existing setCamera(this) call and all the getCanvas users keep compiling and behaving as before. I am not putting the labels into setCamera's signature. That would force a change in MediaScreen at the same time, and setCamera takes null to clear the camera, where labels make no sense.

The labels should only show while a camera is set, because the soft keys do nothing otherwise: keyPressed returns at once when camera is null. So paint checks camera after filling with black. For that check to take effect, the canvas must repaint whenever the camera changes. setCamera now calls canvas.repaint() after storing the screen. The setter repaints too, so a label change while the camera is up shows at once.

On threads, keyPressed already reads camera into a local once, for the reason given in its comment. paint copies both labels into locals before testing them, so a setter call from another thread between the null test and drawString cannot hand a null to drawString. The camera test in paint only decides whether to draw, so a stale read there costs at most one frame. The repaint that follows setCamera corrects it.

For drawing, I use the current font, white on the black fill, with anchors BOTTOM|LEFT at (0, getHeight()) and BOTTOM|RIGHT at (getWidth(), getHeight()). No Font import or measuring is needed, and each text hugs its corner whatever its length. Take a 240 by 320 canvas with labels "Take" and "Back" and a camera set. Today paint only fills 0,0 to 240,320 with black. Afterwards it also draws "Take" with its bottom-left corner at (0, 320) and "Back" with its bottom-right corner at (240, 320). With the camera cleared through setCamera(null), the canvas repaints as black only. With labels never set, a camera set on the same canvas still gives plain black, exactly as now.

Two comments need mending. The one above the canvas creation says painting fills with black. It now has to say that paint also names the soft keys while a camera is shown. The setCamera javadoc should mention that it refreshes the canvas.

A test could set labels, show the camera the way the existing media test waits for it, and check that the current displayable is the canvas with the labels set. It should then close the camera and check that labels set before a camera exists do not stop the canvas from going back to the previous screen. A pixel check of the corners fits a device run better than an emulator script.

@@ -24,17 +24,37 @@
     private final Canvas      canvas;
     private String            captureContentType = null;
     private MediaScreen       camera = null;
+    private String            captureLabel = null;
+    private String            closeLabel = null;
 
     private Controller()
     {
         // Painting fills the whole canvas with black, so nothing of an earlier screen shows
-        // through.
+        // through, and while a camera is shown names the soft keys in the bottom corners.
         canvas = new Canvas()
         {
             protected void paint(Graphics g)
             {
                 g.setColor(0);
                 g.fillRect(0, 0, getWidth(), getHeight());
+                // Full screen shows no Command labels, so the keys that keyPressed gives to the
+                // camera are labelled here, each above its key. Read into locals once, so a
+                // setSoftKeyLabels from another thread cannot leave a null to draw.
+                String left = captureLabel;
+                String right = closeLabel;
+                if (camera == null)
+                {
+                    return;
+                }
+                g.setColor(0xFFFFFF);
+                if (left != null)
+                {
+                    g.drawString(left, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+                }
+                if (right != null)
+                {
+                    g.drawString(right, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+                }
             }
 
             /** Full screen, the soft keys come here, not to the camera's Commands. */
@@ -100,10 +120,14 @@
         return canvas;
     }
 
-    /** The camera shown on the canvas, which takes its keys (null: none). */
+    /**
+     * The camera shown on the canvas, which takes its keys (null: none). Repaints, so the soft
+     * key labels appear or go with it.
+     */
     void setCamera(MediaScreen screen)
     {
         camera = screen;
+        canvas.repaint();
     }
 
     public String getPlatformName()
@@ -133,4 +157,15 @@
     {
         captureContentType = contentType;
     }
+
+    /**
+     * Sets the texts drawn above the left (capture) and right (close) soft keys while a camera is
+     * shown; null leaves that key unlabelled, as both are until this is called.
+     */
+    public void setSoftKeyLabels(String captureLabel, String closeLabel)
+    {
+        this.captureLabel = captureLabel;
+        this.closeLabel = closeLabel;
+        canvas.repaint();
+    }
 }
